The daily weather news fires from its alarm whether or not anyone is looking at the phone. When the alarm goes off with the screen off, the news dialog or overlay is raised into a dark device and is usually stale or unnoticed by the time the user picks the phone up. The receiver already works out whether the screen is on, but it never uses that.

When the screen is off, the news should wait and appear the next time the user unlocks the device. The same checks as today should still apply at that moment. Behaviour with the screen on stays as it is.

Today `onReceive` reads the action and the `seAlarmClock` extra and asks `PowerManager` whether the screen is on. It uses `isInteractive()` from KITKAT_WATCH on and `isScreenOn()` before that. Then it returns early if `BaseApplication.isEnabled()` is true or if the `com.utilitySHOW_WEATHER_NEWS_ENABLE` preference is false. Otherwise it calls `showNewsDialog`. The computed `isScreenOn` is dead: nothing reads it. So an alarm that fires at night, with news enabled and the app not in front, goes straight to `showNewsDialog`. On O and later that starts `NewsDialogScreen` with the screen off. Below O it enqueues `FetchWeatherService`, which shows a system alert dialog nobody sees.

The gap is that `isScreenOn` is never acted on. I want the feature to be "defer to the next unlock" rather than "drop it". The alarm is scheduled once per day by `WeatherNewsHelper`, which builds the intent for this receiver. Skipping would mean the user simply never gets the news on days when the alarm lands while the phone sleeps.

To defer, I listen once for `Intent.ACTION_USER_PRESENT`. That broadcast cannot be declared in the manifest usefully for this purpose, so it is registered at runtime. It cannot be registered on the context passed to a `BroadcastReceiver`, because that restricted context throws when asked to register. So I register on `context.getApplicationContext()`. The listener lives only as long as the process does. If the process is killed before the unlock, that day's news is lost, which is no worse than today's unseen dialog. I keep it in a static `sPendingUnlockReceiver`. A second trigger while one is already pending then does not register a duplicate and cannot show the news twice.

When the unlock arrives, the situation may have changed. The user may have opened the app, so `BaseApplication.isEnabled()` is now true, or may have turned the news off in the meantime. The deferred path therefore has to re-run both checks before calling `showNewsDialog`. To avoid copying the preference key and default a second time, I pull the preference read into a private static `isNewsEnabled(Context)`. It keeps the existing comment about matching `WeatherNewsHelper.isNewsEnabled`, and `onReceive` calls it where it used to build the `PreferenceHelper` inline. The listener unregisters itself and clears the static field before doing anything else, so it fires at most once. Both registration and clearing are synchronized on the class, so an unlock racing a new alarm cannot leave a stale reference behind.

`showNewsDialog` is an instance method. The anonymous listener is created inside a static method, so I call it on `new ScreenStatusReceiver()`. That is harmless because the method uses no instance state. Passing the application context to it is fine. The activity start already sets `FLAG_ACTIVITY_NEW_TASK`, which a non-activity context needs, and `MyJobIntentService.enqueueWork` accepts any context. The overlay-permission fallback that switches the feature off still runs unchanged at that point. The only new import is `android.content.IntentFilter`.

Take an example where the alarm fires at 07:00 with the screen off, news enabled and the app not in front. Today `isScreenOn` is false and ignored, and `showNewsDialog` runs immediately. After the change, nothing is shown at 07:00. A listener is registered, and when the user unlocks at 07:40 the checks pass and the news appears then. Now take the same alarm with the screen on. `isScreenOn` is true, so the flow reaches `showNewsDialog` exactly as before. If the user unlocks straight into the app instead, `BaseApplication.isEnabled()` is true at 07:40 and nothing is shown, just as an alarm would behave at that moment.

One edge case is devices with no keyguard. There `ACTION_USER_PRESENT` is probably still sent when the screen turns on, but that still has to be checked on such a device. A test should pin down several things. A screen-off trigger shows nothing and registers exactly one listener. Two screen-off triggers still leave one listener. The unlock shows the news once and unregisters. The unlock shows nothing when the news was disabled or the main screen is in front. The screen-on path calls `showNewsDialog` immediately as today.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -17,6 +18,9 @@
  * Receiver that starts the news overlay activity unless the checks below stop it.
  */
 public class ScreenStatusReceiver extends BroadcastReceiver {
+
+    /** One-shot listener waiting for the next unlock when the news arrived with the screen off. */
+    private static BroadcastReceiver sPendingUnlockReceiver;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,11 +46,12 @@
             return;
         }
 
-        PreferenceHelper preferenceHelper = new PreferenceHelper();
-        // The same key and default as WeatherNewsHelper.isNewsEnabled. With the news turned off,
-        // nothing is shown.
-        boolean isNewsEnabled = preferenceHelper.getBooleanSPR("com.utilitySHOW_WEATHER_NEWS_ENABLE", context, true);
-        if (!isNewsEnabled) {
+        if (!isNewsEnabled(context)) {
+            return;
+        }
+        if (!isScreenOn) {
+            // Nobody would see the news now; show it once the user unlocks the device instead.
+            waitForUnlock(context);
             return;
         }
         showNewsDialog(context);
@@ -74,4 +79,39 @@
         }
     }
 
+    private static boolean isNewsEnabled(Context context) {
+        // The same key and default as WeatherNewsHelper.isNewsEnabled. With the news turned off,
+        // nothing is shown.
+        return new PreferenceHelper().getBooleanSPR("com.utilitySHOW_WEATHER_NEWS_ENABLE", context, true);
+    }
+
+    /**
+     * Registers a one-shot listener on the application context (a receiver's own context may not
+     * register) that shows the news at the next unlock, re-checking the same conditions first.
+     */
+    private static synchronized void waitForUnlock(Context context) {
+        if (sPendingUnlockReceiver != null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        sPendingUnlockReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context unlockContext, Intent unlockIntent) {
+                clearPendingUnlock(appContext);
+                if (BaseApplication.isEnabled() || !isNewsEnabled(appContext)) {
+                    return;
+                }
+                new ScreenStatusReceiver().showNewsDialog(appContext);
+            }
+        };
+        appContext.registerReceiver(sPendingUnlockReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
+    }
+
+    private static synchronized void clearPendingUnlock(Context appContext) {
+        if (sPendingUnlockReceiver != null) {
+            appContext.unregisterReceiver(sPendingUnlockReceiver);
+            sPendingUnlockReceiver = null;
+        }
+    }
+
 }
